The retrying voucher request never stops. When a server keeps rejecting a request, or the network stays down, it schedules attempt after attempt with ever longer waits, for as long as the process lives. Callers such as the purchase receipt upload need a way to cap the number of retries so a hopeless request stops. Today's unlimited behaviour must stay the default.

ConnectVoucher runs one request on a CVThread. If the request or the listener throws, the catch block adds addTime to delayTime and posts the runnable on the handler. That runnable sends an empty message, and the message starts another CVThread. Nothing counts these rounds, and nothing other than success ends the loop. The only exit is connectDone being set after a successful attempt. The receipt upload probably calls postVoucher with a delay of 0 and an increment of 5000. If every attempt fails, the waits are 5000, 10000, 15000 ms and so on, and they never end. The handler stays busy, and the closure holding the URL and parameters is kept alive as well.

I want an optional limit on retries, counted after the first attempt. ConnectVoucher gets an int maxRetries field and a retryCount counter. A new constructor takes the limit. The existing six-argument constructor delegates to it with 0, and any value of 0 or less means no limit. That keeps GoogleWallet's current postVoucher call and any direct construction working exactly as now. getVoucher and postVoucher get overloads with an extra int before the listener. The arities differ, so existing five-argument calls still resolve to the old methods. The check goes in the catch block, before delayTime is increased. If a limit is set and retryCount has reached it, the thread logs through SDKUtil.log and returns without posting the runnable. Otherwise it increments retryCount and schedules the next round as before. I considered having the retry count stop the handler message instead of the catch. I rejected that, because the catch is the one place that knows an attempt failed, so refusing to schedule there is simplest. A dedicated failure callback on ConnectVoucherListener would also be useful. It would widen the change beyond the limit itself, so I leave it out.

Here is an example. With delay 0, add 5000 and maxRetries 2, the first attempt runs immediately. After it fails, retryCount becomes 1 and the next wait is 5000 ms. After the second failure, retryCount becomes 2 and the wait is 10000 ms. After the third failure, retryCount equals 2, which meets the limit, so the voucher gives up. That makes three attempts in total. The same inputs under the present code would keep going with a third wait of 15000 ms, and then more. With maxRetries 0 the new code behaves exactly like the present code.

retryCount is only touched by CVThreads that run one after another. Each is started from a handler message that the previous thread posted, so no synchronisation is needed. connectDone is untouched, so a success still ends the loop whatever the count. The file header comment says the voucher retries until one attempt succeeds. That stops being true when a limit is given, so I reword it to mention the optional limit.

A test should pin down several cases against a server that always fails. Running with maxRetries 2 should give exactly three requests and no more scheduled messages. Running with 0 should keep scheduling. A success on the second attempt under a limit should call the listener once and stop.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP GET and POST requests over URLConnection and returns the response body as
  * text, optionally copying the response's Set-Cookie headers into the WebView cookie store.
  * ConnectVoucher runs one such request on a background thread and retries it after a growing
- * delay, driven by a Handler, until one attempt succeeds. fillParamMap, makeSign and makeUrlParam
+ * delay, driven by a Handler, until one attempt succeeds or an optional retry limit runs out.
+ * fillParamMap, makeSign and makeUrlParam
  * build a key-sorted parameter set with fixed game and device fields, plus an MD5 signature over
  * its values followed by the SDK secret.
  */
@@ -162,10 +163,20 @@
 
     	private boolean connectDone = false;
 
+    	// Retries allowed after the first attempt; 0 or less means retry without limit.
+    	private int maxRetries = 0;
+    	private int retryCount = 0;
+
     	private ConnectVoucherListener listener;
 
     	public ConnectVoucher(String type, String url, String paramStr, long delayTime, long addTime, ConnectVoucherListener listener)
     	{
+    		this(type, url, paramStr, delayTime, addTime, 0, listener);
+    	}
+
+    	public ConnectVoucher(String type, String url, String paramStr, long delayTime, long addTime, int maxRetries, ConnectVoucherListener listener)
+    	{
+    		this.maxRetries = maxRetries;
     		this.type = type;
     		this.url = url;
     		this.paramStr = paramStr;
@@ -216,6 +227,12 @@
 
     					connectDone = true;
     				} catch (Exception e) {
+    					// With a limit set, no further attempt is scheduled once maxRetries retries have failed.
+    					if (maxRetries > 0 && retryCount >= maxRetries) {
+    						SDKUtil.log("ConnectVoucher gave up after " + retryCount + " retries: " + url);
+    						return;
+    					}
+    					retryCount++;
     					delayTime += addTime;
     					// postDelayed queues runnable on the handler's Looper; it sends an empty
     					// message, whose callback starts the next CVThread.
@@ -248,6 +265,19 @@
     public static void postVoucher(String url, String paramStr, long delayTime, long addTime, final ConnectVoucherListener listener)
     {
     	new URLConnectionHelper.ConnectVoucher(TYPE_POST, url, paramStr, delayTime, addTime, listener).connect();
+    }
+
+    /**
+     * Like getVoucher, but stops after maxRetries failed retries; 0 or less retries without limit.
+     */
+    public static void getVoucher(String url, String paramStr, long delayTime, long addTime, int maxRetries, final ConnectVoucherListener listener)
+    {
+    	new URLConnectionHelper.ConnectVoucher(TYPE_GET, url, paramStr, delayTime, addTime, maxRetries, listener).connect();
+    }
+
+    public static void postVoucher(String url, String paramStr, long delayTime, long addTime, int maxRetries, final ConnectVoucherListener listener)
+    {
+    	new URLConnectionHelper.ConnectVoucher(TYPE_POST, url, paramStr, delayTime, addTime, maxRetries, listener).connect();
     }
 
     public static Map<String, String> fillParamMap(Map<String, ?> params)
